When the verification screen is recreated, for example after a configuration change or after the system rebuilds it, the teacher loses their place. It always reopens on the GES tab with the pending list, even if they were working through disagreed AES results. The tab highlighting is also hard-coded to GES at startup.

The screen should reopen on the same course tab and the same pending or disagreed list, with matching highlighting, once the rows are fetched again. Logins that cannot see the disagreed list must still land on pending. A fresh open keeps today's defaults.

Two fields drive what the screen shows. `current` holds "ges" or "aes" for the course tab, and `type` holds "agree" for the pending list or anything else for the disagreed list. Both start from their field initialisers, "agree" and "ges". Nothing ever writes them into the instance state, so every call to onCreate starts from those defaults. The row data is fetched again anyway through getAllData, which is acceptable. What is lost is the selection: a teacher reviewing disagreed AES rows comes back to pending GES rows and has to click twice to return.

The styling has the same limit. After getAllData, onCreate hard-codes the red and gray layers for GES: a_to_z_red and topics_gray are visible, and a_to_z_gray and topics_red are gone. The two course click handlers repeat the same four visibility calls, with the values swapped in the topics handler. The pending and disagreed handlers repeat the resetAllLay plus background and text colour sequence, and resetData repeats the pending version a third time. So restoring a selection also needs a way to apply the styling for an arbitrary selection, and the duplicated blocks already point to where that belongs.

I add two small private helpers. The first takes a course string and sets `current`. It shows exactly one layer of each red and gray pair: for "ges", A to Z is red and topics is gray, and for anything else it is the other way round. The second takes a list type, sets `type`, calls resetAllLay, and then restyles either the pending or the disagreed button with red_back_dash_border and white text, the same calls the click handlers make today. The course tabs, the list buttons and resetData then go through these helpers. The click behaviour stays the same. A course click still selects the tab, resets to the pending list and calls setdata. A list click still switches `type` and calls setdata without a network call.

Persisting is a plain onSaveInstanceState override that puts `current` and `type` into the Bundle under two private constant keys. In onCreate, before the is_ieuk block, I read them back when savedInstanceState is not null. I keep a saved value only if it is one of the strings the screen itself uses, "ges" or "aes" and "agree" or "disagree". Otherwise the field default stays. Both values only ever come from this class, so the check is mostly defensive. It does keep a bad value from turning into "any other value means disagreed" in setdata.

For is_ieuk logins the disagree button is hidden, so the pending list is their only list. Inside the existing is_ieuk block I also set `type` to "agree". That way a restored selection can never leave such a user on a list they have no button for. In practice `type` only becomes "disagree" through that hidden button, so this should not happen, but the guard costs one line and keeps the rule stated in one place.

Ordering in onCreate matters a little. getAllData is called before the styling lines and fires an asynchronous request. The rows are drawn later by setdata inside the response callback, and setdata reads `current` and `type` at that moment. The restored values are set before getAllData runs, and the helpers only set them again to the same values, so the first draw after recreation already filters by the restored tab and list. When there is no network, getAllData only shows the error dialog. The restored styling is still applied, and the recycler stays empty until a refresh.

I am not trying to keep the fetched lists across recreation. VerificationModel would need to be parcelable or serialisable for that, which reaches beyond this class. A refetch also gives current server statuses, which is what the screen does after every decision anyway. Saving only two short strings keeps the Bundle tiny and cannot go stale.

I also considered keeping the hard-coded GES styling and applying the restored state only when it differs from the defaults. That would leave the three copies of the styling code in place, and any later change to how a tab looks would have to be made in four spots. Routing all selection changes through the two helpers is the smaller long-term surface.

One visible difference on a fresh start: onCreate now also styles the pending button explicitly with red_back_dash_border and white text. Before, it relied on whatever the layout defined. This is the same look the pending click handler and resetData give, so a fresh screen should look the same as after tapping pending. Whether the layout's initial look was identical still has to be checked on a device.

A first example: the teacher taps topics, then disagreed, and the screen is recreated. With the present code, onCreate leaves `current` as "ges" and `type` as "agree", highlights A to Z, and setdata draws pending GES rows. With the new code, the Bundle holds "aes" and "disagree". onCreate restores them, shows topics_red and a_to_z_gray, highlights the disagreed button, and setdata draws the disagreed rows whose course label is "AES".

A second example: an is_ieuk teacher on the topics tab is recreated. The Bundle holds "aes" and "agree". `current` becomes "aes", `type` is forced to "agree", and the disagree button stays gone. A fresh launch from the login screen with the "type" extra set to 1 has no saved state, so it opens exactly as today on GES and pending. The teacherType extra is read separately and is not touched.

The returning-activity path and the decision path both call getStudentList without touching `current` or `type`, so they keep the selection as before. The swipe refresh goes through getAllData and also leaves the selection alone. resetData keeps its meaning, returning to the pending list and highlighting its button, now in a single helper call.

The comments need updating. The class header gains a sentence saying the tab and list survive recreation while the rows are fetched again. The field comments for `type` and `current` mention the restore. The onCreate comment that says the load uses "the defaults set by the fields" and the one that says the first styling matches GES would become false, so both are rewritten.

A test should pin down the following. Recreating the activity after selecting topics and disagreed keeps `current` "aes" and `type` "disagree", with topics_red visible and a_to_z_red gone. A course click after restoration still resets `type` to "agree". An is_ieuk login never restores to "disagree". A cold start with no Bundle still opens on GES and pending.

@@ -5,7 +5,8 @@
  * status 2 go to the disagreed list. setdata filters the chosen list by the course tab held in
  * `current` and rebuilds the RecyclerView, so it must run after any change to `type`, `current` or
  * the lists. openAgreeDisagreeDialog sends a decision through addAssessmentResult and, on success,
- * fetches the lists again.
+ * fetches the lists again. The selected course tab and list are kept in the instance state, so a
+ * recreated screen reopens on them while the rows themselves are fetched again.
  */
 package com.veldanor.Activity;
 
@@ -79,13 +80,20 @@
     TextView txtpending, txtdisagree;
     /**
      * Chooses which list setdata shows: "agree" selects the pending list, and any other value
-     * selects the disagreed list.
+     * selects the disagreed list. It is saved with the instance state and restored in onCreate.
      */
     String type = "agree";
 
-    // string for setting selection of a_z or topic
+    // string for setting selection of a_z or topic; saved and restored like `type`
     String current = "ges";
     String search = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected course tab and list, so a
+     * recreated screen opens where the teacher left it.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Set by getAllData while the first request is sent, so that getStudentList does not start a
@@ -159,11 +167,22 @@
         txtdisagree = findViewById(R.id.txtdisagree);
         imgInfo = findViewById(R.id.imgInfo);
         Logout = findViewById(R.id.llLogout);
+        // A recreated screen reopens on the course tab and list that were selected before; only the
+        // values this screen itself uses are accepted, and a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT, current);
+            String savedType = savedInstanceState.getString(STATE_TYPE, type);
+            if ("ges".equals(savedCurrent) || "aes".equals(savedCurrent))
+                current = savedCurrent;
+            if ("agree".equals(savedType) || "disagree".equals(savedType))
+                type = savedType;
+        }
         // For is_ieuk logins the logout button is shown and the disagree button is hidden, so only
-        // the pending list can be selected.
+        // the pending list can be selected, even when a different list was restored.
         if (preferences.getBooleanData("is_ieuk")) {
             Logout.setVisibility(View.VISIBLE);
             topic_disagree.setVisibility(View.GONE);
+            type = "agree";
         }
         // The AES and GES course rows are looked up once here; getStudentList later compares each
         // level's course id with the AES course id.
@@ -190,31 +209,22 @@
             swipeRefreshLayout.setRefreshing(false);
         });
 
-        // Loads on open with the defaults set by the fields: the GES tab and the pending list.
+        // Loads on open with the selection restored above, or with the field defaults: the GES tab
+        // and the pending list.
         getAllData();
 
-        // The first tab styling matches current = "ges": A to Z is highlighted and topics is gray.
-        a_to_z_red.setVisibility(View.VISIBLE);
-        topics_gray.setVisibility(View.VISIBLE);
-        a_to_z_gray.setVisibility(View.GONE);
-        topics_red.setVisibility(View.GONE);
+        // The tab and list styling follow the current selection before the first rows arrive.
+        showCourseTab(current);
+        showListButton(type);
         // The A to Z tab maps to the GES course and the topics tab maps to AES; switching course
         // also resets to the pending list before redrawing.
         a_to_z.setOnClickListener(view -> {
-            a_to_z_red.setVisibility(View.VISIBLE);
-            topics_gray.setVisibility(View.VISIBLE);
-            a_to_z_gray.setVisibility(View.GONE);
-            topics_red.setVisibility(View.GONE);
-            current = "ges";
+            showCourseTab("ges");
             resetData();
             setdata();
         });
         topics.setOnClickListener(view -> {
-            a_to_z_red.setVisibility(View.GONE);
-            topics_gray.setVisibility(View.GONE);
-            a_to_z_gray.setVisibility(View.VISIBLE);
-            topics_red.setVisibility(View.VISIBLE);
-            current = "aes";
+            showCourseTab("aes");
             resetData();
             setdata();
         });
@@ -222,17 +232,11 @@
         // The pending and disagreed buttons only switch `type` and redraw from the lists already
         // fetched, with no network call.
         topic_pending.setOnClickListener(view -> {
-            resetAllLay();
-            topic_pending.setBackground(getResources().getDrawable(R.drawable.red_back_dash_border));
-            txtpending.setTextColor(getResources().getColor(R.color.white));
-            type = "agree";
+            showListButton("agree");
             setdata();
         });
         topic_disagree.setOnClickListener(view -> {
-            resetAllLay();
-            topic_disagree.setBackground(getResources().getDrawable(R.drawable.red_back_dash_border));
-            txtdisagree.setTextColor(getResources().getColor(R.color.white));
-            type = "disagree";
+            showListButton("disagree");
             setdata();
         });
 
@@ -500,10 +504,7 @@
      * tab changes.
      */
     private void resetData() {
-        type = "agree";
-        resetAllLay();
-        topic_pending.setBackground(getResources().getDrawable(R.drawable.red_back_dash_border));
-        txtpending.setTextColor(getResources().getColor(R.color.white));
+        showListButton("agree");
     }
 
     /**
@@ -514,6 +515,46 @@
         topic_disagree.setBackground(getResources().getDrawable(R.drawable.red_dash_border));
         txtpending.setTextColor(getResources().getColor(R.color.red_verification));
         txtdisagree.setTextColor(getResources().getColor(R.color.red_verification));
+    }
+
+    /**
+     * Selects a course tab and stores it in `current`: "ges" highlights A to Z and any other value
+     * highlights topics, showing exactly one layer of each red and gray pair.
+     */
+    private void showCourseTab(String course) {
+        current = course;
+        boolean ges = course.equals("ges");
+        a_to_z_red.setVisibility(ges ? View.VISIBLE : View.GONE);
+        a_to_z_gray.setVisibility(ges ? View.GONE : View.VISIBLE);
+        topics_red.setVisibility(ges ? View.GONE : View.VISIBLE);
+        topics_gray.setVisibility(ges ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a list and stores it in `type`: "agree" highlights the pending button and any other
+     * value highlights the disagreed button; the other button is drawn as unselected.
+     */
+    private void showListButton(String listType) {
+        type = listType;
+        resetAllLay();
+        if (listType.equalsIgnoreCase("agree")) {
+            topic_pending.setBackground(getResources().getDrawable(R.drawable.red_back_dash_border));
+            txtpending.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            topic_disagree.setBackground(getResources().getDrawable(R.drawable.red_back_dash_border));
+            txtdisagree.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps the selected course tab and list so that onCreate can restore them when the screen is
+     * recreated; the rows are fetched again rather than saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
